Rotating the screen while one of our list screens is loading cancels the load. The fragment is retained, but onPause stops the spinner and cancels the running task. The new view then shows no progress and no fresh data until the user pulls again. The fragment also keeps its SwipeRefreshLayout after the view is gone. Pausing for a configuration change should leave the load running, and the new view should show the spinner again while that load is still going. Real pauses and destruction should still stop and cancel as they do now.

The base class calls setRetainInstance(true) in onCreate, so the same instance survives a rotation while its view is destroyed and rebuilt. The only state about the spinner it holds is the swipeLayout reference itself. setRefreshing passes the value straight to that view and keeps nothing. Once the view is gone, the fragment has no record that a refresh was showing.

onPause is where rotation goes wrong. When swipeLayout is non-null and refreshing, it turns the spinner off, destroys the drawing cache, clears the animation and cancels the task if isTaskRunning() reports it running. It does not care why the pause happens. Pressing home and rotating the device follow the same path. Retaining the instance is meant to carry an in-flight load across a rotation, and onPause kills that load in exactly that case.

Take a concrete case. A pull starts a load, the task's running flag is true and the spinner shows. The user rotates. Under the present lines, onPause sees swipeLayout.isRefreshing() as true, hides the spinner and calls getTask().cancel(true). The new view calls initSwipeLayout(true), which binds the new layout but never sets it refreshing. The user sees a screen with no spinner and a load that will never finish. Until initSwipeLayout runs again, swipeLayout still points at the old, detached view. setRefreshing calls in that window go to a view nobody sees.

The fix has three parts that only work together. The fragment must remember the spinner state it was asked for. It must let go of the layout when the view goes away. It must show the spinner again on the next layout if the load it belongs to is still running. Keeping the load alive across the pause is the precondition for all three, so onPause has to tell a configuration change apart from a real pause.

For the memory, I add a private boolean refreshing and have setRefreshing record the value before touching the view. It is private, so no subclass or caller sees new API. Elsewhere in the program, code such as a matchday screen calls fragment.setRefreshing(false) when a load ends. That call keeps working and now also clears the flag, even while no view is bound. So a load that finishes during the rotation leaves nothing stale behind.

For releasing the layout, I add onDestroyView. It calls super first, then, if swipeLayout is set, removes the refresh listener, stops the spinner on that view, drops its drawing cache and animation, and sets swipeLayout to null. It does not clear refreshing, because that flag is what the next view needs. After this change, onDestroy usually finds swipeLayout already null, since onDestroyView runs first. I keep its guarded branch anyway, in case a subclass skips the super call in its own onDestroyView. onDestroy now also sets refreshing to false, because the instance is really going away there. Its cancel of a running task stays exactly as it is.

For telling the pauses apart, I add a small private check that asks the hosting activity whether it is changing configurations, and treats a missing activity as no. In onPause the spinner branch still hides the spinner on the old view. On a configuration change it then returns without cancelling and leaves refreshing set. Otherwise it clears refreshing and cancels a running task, as before. The condition that guards the whole branch is unchanged. With no layout, or with the spinner not showing, onPause still does nothing beyond super. The old comment said the load is cancelled only inside the swipe branch, unlike onDestroy. That is still true, and I keep it while adding the exception for configuration changes.

One alternative the code suggests is to skip cancelling in onPause whenever the fragment is retained. That is wrong: a retained fragment also goes through onPause when the user leaves the app. The original cancel exists so that a load does not keep running in the background. Asking the activity whether this pause is part of a configuration change keeps that guarantee for ordinary pauses.

For restoring, initSwipeLayout calls a new private restoreSpinner right after it configures a freshly found layout. Whether to show the spinner is decided by a private check. It returns true when refreshing is set and either no task was ever stored (the task field is null) or isTaskRunning() still reports the stored task running. The null-field case covers subclasses that drive the spinner without ever calling setTask. There the recorded flag is the only evidence, so I trust it. When a task was stored, its running flag is more reliable than the flag, which can stay true if a task ended through cancellation without calling back. If the check fails, restoreSpinner clears the stale flag and returns.

When the check passes, the call to setRefreshing(true) is posted to the layout rather than made at once. SwipeRefreshLayout may not show the indicator when setRefreshing(true) arrives before the layout has been measured, and initSwipeLayout is typically called during view creation. The posted runnable keeps a final reference to the layout it was posted for. It only acts if that layout is still the bound swipeLayout and the show-spinner check still holds. So a view destroyed before the runnable runs, or a load that finishes in between, does not bring back a stale spinner.

The repeated three-line spinner teardown in onDestroy and onPause moves into a private hideSpinner that works on the view only. onDestroyView does the same steps itself, because it also has to remove the listener and null the field. I place three private helpers after setTask, so the public part of the class keeps its order. No new imports are needed: Runnable is in java.lang, and isChangingConfigurations is reached through getActivity(). The header comment changes to describe the configuration-change exception, the state the instance keeps, and the release and restore of the layout. The comment in initSwipeLayout gains a note that setRefreshing still records the state while no layout is bound.

Back to the rotation case under the new lines. onPause finds the spinner showing, hides it on the old view, sees the activity changing configurations and returns. refreshing stays true and the task keeps its running flag. onDestroyView releases the old layout. The new view's initSwipeLayout(true) finds swipe_container, the show-spinner check is true because the task is running, and the spinner comes back once the layout is measured. When the load ends and the screen calls setRefreshing(false), the flag clears and the new spinner stops. Whether the finished task then fills the new view probably depends on how AsyncLoadTask reaches its fragment, which still has to be checked. It holds the fragment, which is the retained instance, so it should.

Now the home-button case. The pause happens with the spinner showing and no configuration change. onPause hides the spinner, clears refreshing and cancels the running task, as today. If the view is rebuilt later, restoreSpinner sees refreshing false and shows nothing. A plain pause with swipeLayout null behaves exactly as before. Callers keep compiling unchanged: super.onDestroy() and super.onPause() in subclasses, setRefreshing, setTask, isTaskRunning and getTask all keep their signatures. Every new member except the onDestroyView override is private.

Tests should pin down these points. A pause during a configuration change with a running task leaves the task uncancelled. A pause without one still cancels it. After onDestroyView, swipeLayout is null. Binding a new layout while the stored task runs shows the spinner. Binding after the task finished shows nothing and clears the flag. A subclass that never sets a task gets the spinner back from the flag alone.

@@ -3,8 +3,11 @@
  * SwipeRefreshLayout. A pull, a silent refresh and a menu reload all end in the subclass's
  * loadData; reload also clears endReached so that paging can resume. The task is held only through
  * a WeakReference. isTaskRunning reads its running flag, and onPause and onDestroy use it to
- * cancel a load still in progress. The instance is retained across configuration changes, so its
- * fields outlive the view.
+ * cancel a load still in progress, except that a pause caused by a configuration change leaves the
+ * load running. The instance is retained across configuration changes, so its fields outlive the
+ * view: the spinner state asked for through setRefreshing is kept here, the SwipeRefreshLayout is
+ * released in onDestroyView, and initSwipeLayout shows the spinner again on the new view while the
+ * load it belongs to is still running.
  */
 package app.ui;
 
@@ -22,7 +25,14 @@
 {
     public WeakReference<AsyncLoadTask<E>> task;
 
+    /**
+     * Last spinner state asked for through setRefreshing. It survives the view, so that a
+     * recreated SwipeRefreshLayout can show a load that is still in progress.
+     */
+    private boolean refreshing = false;
+
     public void setRefreshing(boolean value) {
+        refreshing = value;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(value);
         }
@@ -51,15 +61,31 @@
     {
         // mark the lifecycle callback as called
         super.onDestroy();
+        refreshing = false;
         if (swipeLayout != null && swipeLayout.isRefreshing())
         {
+            hideSpinner();
+        }
+
+        if (isTaskRunning())
+            getTask().cancel(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // mark the lifecycle callback as called
+        super.onDestroyView();
+        // The retained instance outlives the view, so the layout is dropped here; refreshing is
+        // kept so that initSwipeLayout can restore the spinner on the next view.
+        if (swipeLayout != null)
+        {
+            swipeLayout.setOnRefreshListener(null);
             swipeLayout.setRefreshing(false);
             swipeLayout.destroyDrawingCache();
             swipeLayout.clearAnimation();
-        }
-
-        if (isTaskRunning())
-            getTask().cancel(true);
+            swipeLayout = null;
+        }
     }
 
     @Override
@@ -85,11 +111,15 @@
         super.onPause();
         if (swipeLayout != null && swipeLayout.isRefreshing())
         {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.destroyDrawingCache();
-            swipeLayout.clearAnimation();
+            hideSpinner();
+
+            // A configuration change keeps this retained instance and its load, so the spinner
+            // state is kept for the next view.
+            if (isChangingConfigurations())
+                return;
 
             // Unlike onDestroy, the load is cancelled here only inside the swipe branch.
+            refreshing = false;
             if (isTaskRunning())
                 getTask().cancel(true);
         }
@@ -106,15 +136,37 @@
 
     public void initSwipeLayout(boolean enablePull) {
         // Without enablePull, or before the view exists, swipeLayout keeps its old value; while it
-        // is null, setRefreshing and the lifecycle spinner code do nothing.
+        // is null, setRefreshing and the lifecycle spinner code do nothing to the screen, though
+        // setRefreshing still records the state for a later view.
         if(enablePull && getView()!=null) {
             swipeLayout = getView().findViewById(R.id.swipe_container);
             if (swipeLayout != null) {
                 swipeLayout.setOnRefreshListener(this);
                 swipeLayout.setColorSchemeResources(R.color.tmw_background);
                 swipeLayout.setEnabled(true);
+                restoreSpinner();
             }
         }
+    }
+
+    /**
+     * Shows the spinner on a freshly bound layout when a load started before the view was
+     * recreated is still running. The call is posted because the layout may ignore setRefreshing
+     * until it has been measured.
+     */
+    private void restoreSpinner() {
+        if (!shouldShowSpinner()) {
+            refreshing = false;
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == swipeLayout && shouldShowSpinner())
+                    layout.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -136,4 +188,22 @@
         this.task = new WeakReference<>(task);
     }
 
+    /**
+     * Whether the spinner should be showing: a refresh was asked for and its load, if a task was
+     * ever set, has not finished.
+     */
+    private boolean shouldShowSpinner() {
+        return refreshing && (task == null || isTaskRunning());
+    }
+
+    private void hideSpinner() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.destroyDrawingCache();
+        swipeLayout.clearAnimation();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
